The finder scan stops after the first symbol. findPatterns returns a list, but it only ever holds one eight-slot array, because each search begins at the top row and ends as soon as a pattern pair has been tracked. When an image holds several symbols stacked one above another, only the topmost is reported, and the rest are never looked for.

The scan should keep going below each symbol it finds and report every stacked symbol in its own array, top to bottom. Results for an image with one symbol must stay exactly as they are today.

Today findPatterns builds one eight-slot array. It runs findLinePoints with firstRatio from row 0 and column 0, copies the four points into slots 0, 4, 1 and 5, and then runs findLinePoints with secondRatio from the top-right point of the first match (slot 4). It copies those points into slots 6, 2, 7 and 3, adds the array to the list when slot 0 or slot 3 is set, and returns. The list type suggests that callers are meant to receive more than one candidate, but there is no loop, so the list holds either nothing or one array. No row below the tracked bottom of that first symbol is ever searched for a further symbol.

This does not come from findLinePoints being unable to find more. It probes rows five apart starting at its y argument and stops at the first hit. All that is missing is a driver that restarts the search below the part already consumed. So the natural shape is to move the existing pair search, unchanged, into a helper that takes the top row of a search region, and to let findPatterns call it repeatedly. After each hit, the next region starts one row below the lowest point of that hit.

The lowest point of a hit is the largest row among the non-null points of its array. The bottom points live in slots 1, 5, 7 and 3, but scanning all eight slots and taking the maximum row is simpler and does no harm, because top points are never lower than bottom points. I use the maximum of both patterns rather than only the first pattern's bottom. The second band can be tracked further down than the first, and starting the next region inside it would let it be found a second time as a bogus symbol.

There is one real hazard. findLinePoints walks upward from its first matching probe row with while (y > 0), decrementing y while scanRun keeps matching. In a later region, that walk can climb above the region's top row and into the bands of the symbol just reported, if they sit in the same columns. The new top points would then lie inside the old symbol, and the two reported arrays would overlap. I bound the walk with a minimum row. The loop becomes while (y > minRow), so y never drops below the region's top row. When minRow is 0, that is exactly the present condition.

I considered simply changing the signature of findLinePoints. It is public, though, and other code may call it with six arguments. So I keep the six-argument form and have it delegate with minRow 0, and I add the seven-argument form next to it. The six-argument behaviour stays exactly as before, and the pair search passes the region's top row for both its calls.

The second search in each region still starts from slot 4's row and column when the first search succeeded. When the first search failed, the present comment says it starts at row 0, column 0. In the helper that becomes column 0 of the region's top row, so startY is initialised to the region top instead of 0, and the comment has to say so. For the first region the region top is 0, so that case reads the same as today.

I also need a guarantee of progress so the loop cannot spin. With minRow set to the region top, every point found lies at or below that row. findLinePoints also discards results whose last row is less than 10 rows below its top row. So an accepted array normally has a lowest row at least ten rows below the region top. I still floor the lowest-row helper at the region top, which makes the next region top strictly larger than the current one in every case, and the loop is bounded by height.

The stop condition mirrors the present keep condition. A pass is kept when slot 0 or slot 3 is set. findLinePoints returns either four points or four nulls, so slot 0 stands for the first band and slot 3 for the second. When both are null, the region holds nothing further and the loop breaks. An image with no pattern at all therefore still yields an empty list. An image with one symbol yields one array whose contents are identical to today's: the first pass uses y 0, column 0 and minRow 0, the same arguments the present code passes.

Here is a worked example. Take a 300-row matrix with two clean symbols, one whose bands span rows 10 to 100 and one spanning rows 150 to 240, with their bands in roughly the same columns. Today the first probe row that lands inside the first symbol is row 10 (0, 5, 10), tracking runs down to 100, and the result is one array with top rows 10 and bottom rows 100. With the new loop, that first array is the same. The next region top is 101. Probes run at 101, 106, and so on up to 146, then 151. The walk up from 151 stops at 150, well above the floor of 101. Tracking runs to 240, so a second array is added. The third region starts at 241, probes find nothing through row 299, both slots are null, and the loop ends with two arrays.

Now take the same pair of symbols with no blank gap, so the second symbol's first band starts right where the first one's rows end. The downward tracking of the first symbol would have followed straight into the second if the ends drifted under 5 pixels, so the two would come out as one tall array, as they do now. When they are offset enough to break tracking, the minimum-row bound stops the second symbol's upward walk at the new region top. It does not merge back into rows already reported.

The change has limits I want to keep honest. Symbols placed side by side in the same rows are still found only once per band of rows, because each region is searched from column 0 and the first hit wins. The task is about symbols stacked vertically, and handling side-by-side layouts would need a different region split. Each pass also probes down to the bottom of the image when nothing further exists, which costs two more sweeps of every fifth row after the last symbol. That seems acceptable next to the scanRun work already done.

The file's opening comment says findPatterns packs both results into one array. It needs to mention the repetition below the lowest point. The doc comment of findLinePoints needs to state that the upward walk stops at minRow. The comment about where the second search starts moves into the helper with its corrected wording.

A test should pin down several things. A matrix with one symbol must give the same single array as before. A matrix with two vertically separated symbols must give two arrays in top-to-bottom order, and the top rows of the second array must not be above the first array's lowest row. A blank matrix must give an empty list. A symbol that has only the second band must still be reported in all of these positions.

Callers can notice one thing: the returned list may now hold more than one array. The first element is unchanged, so code that reads only index 0 keeps working exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Finds two vertical bands in a bit matrix whose rows contain runs of alternating pixels matching
- * fixed width ratios. findPatterns searches with the first ratio, then searches with the second
- * starting from the first match's top-right point, and packs both results into one eight-slot
- * array. findLinePoints locates and vertically tracks one band, scanRun tests a single row, and
- * scoreRatio grades run widths against a ratio.
+ * Finds pairs of vertical bands in a bit matrix whose rows contain runs of alternating pixels
+ * matching fixed width ratios. findPatterns searches with the first ratio, then searches with the
+ * second starting from the first match's top-right point, and packs both results into one
+ * eight-slot array; it then repeats below the lowest point found, so symbols stacked one above
+ * another each get their own array. findLinePoints locates and vertically tracks one band, scanRun
+ * tests a single row, and scoreRatio grades run widths against a ratio.
  */
 package barcode.detect;
 
@@ -39,32 +40,66 @@
     }
 
     int width  = bitMatrix.a;
+
+    // Each pass searches the rows below the previous symbol, so symbols stacked one above another
+    // are all reported, top to bottom.
+    int regionTop = 0;
+    while (regionTop < height) {
+      n_2[] patterns = findPatternPair(bitMatrix, height, width, regionTop);
+
+      // keep the result when either end pattern was found; otherwise nothing lies further down
+      if (patterns[0] == null && patterns[3] == null) {
+        break;
+      }
+      results.add(patterns);
+
+      regionTop = lowestRow(patterns, regionTop) + 1;
+    }
+
+    return results;
+  }
+
+  /**
+   * Searches for one pair of patterns at or below row regionTop and packs them into the eight
+   * slots named by firstOrder and secondOrder.
+   */
+  private static n_2[] findPatternPair(b_2 bitMatrix, int height, int width, int regionTop) {
     n_2[] patterns = new n_2[8];
 
     int startX = 0;
-    int startY = 0;
-    n_2[] firstLine = findLinePoints(bitMatrix, height, width, startX, startY, firstRatio);
+    int startY = regionTop;
+    n_2[] firstLine = findLinePoints(bitMatrix, height, width, startY, startX, firstRatio,
+        regionTop);
     for (int i = 0; i < 4; ++i) {
       patterns[firstOrder[i]] = firstLine[i];
     }
 
-    // The second search starts at the top row and right end of the first match, or at row 0,
-    // column 0 if nothing was found.
+    // The second search starts at the top row and right end of the first match, or at column 0
+    // of the region's top row if nothing was found.
     if (patterns[4] != null) {
       startX = (int) patterns[4].a;
       startY = (int) patterns[4].b;
     }
-    n_2[] secondLine = findLinePoints(bitMatrix, height, width, startY, startX, secondRatio);
+    n_2[] secondLine = findLinePoints(bitMatrix, height, width, startY, startX, secondRatio,
+        regionTop);
     for (int i = 0; i < 4; ++i) {
       patterns[secondOrder[i]] = secondLine[i];
     }
 
-    // keep the result when either end pattern was found
-    if (patterns[0] != null || patterns[3] != null) {
-      results.add(patterns);
-    }
-
-    return results;
+    return patterns;
+  }
+
+  /**
+   * Returns the largest row among the points in patterns, but never less than minRow.
+   */
+  private static int lowestRow(n_2[] patterns, int minRow) {
+    int lowest = minRow;
+    for (int i = 0; i < patterns.length; ++i) {
+      if (patterns[i] != null && (int) patterns[i].b > lowest) {
+        lowest = (int) patterns[i].b;
+      }
+    }
+    return lowest;
   }
 
   /**
@@ -135,13 +170,22 @@
   }
 
   /**
-   * Probes rows five apart, then walks the first match upward to its top row for points 0 and 1.
-   * It tracks downward while both ends move under 5 pixels, ends after more than 25 straight
-   * misses, and rewinds y to the last accepted row for points 2 and 3.
+   * Same as the seven-argument form with the upward walk allowed to reach row 0.
    */
   public static n_2[] findLinePoints(final b_2 bitMatrix,
       final int height, final int width, int y, final int start,
       final int[] ratio) {
+    return findLinePoints(bitMatrix, height, width, y, start, ratio, 0);
+  }
+
+  /**
+   * Probes rows five apart, then walks the first match upward to its top row, but not above
+   * minRow, for points 0 and 1. It tracks downward while both ends move under 5 pixels, ends after
+   * more than 25 straight misses, and rewinds y to the last accepted row for points 2 and 3.
+   */
+  public static n_2[] findLinePoints(final b_2 bitMatrix,
+      final int height, final int width, int y, final int start,
+      final int[] ratio, final int minRow) {
 
     n_2[] resultPoints = new n_2[4];
     int[] buf = new int[ratio.length];
@@ -150,7 +194,7 @@
     while (y < height) {
       int[] xs = scanRun(bitMatrix, start, y, width, ratio, buf);
       if (xs != null) {
-        while (y > 0) {
+        while (y > minRow) {
           int[] xs2 = scanRun(bitMatrix, start, --y, width, ratio, buf);
           if (xs2 != null) {
             xs = xs2;
